The editor tests check the snooze count for only one alarm kind, and only that a changed count reaches the database on Save. Other gaps stay open. No test checks that each kind's editor saves the count into its own row, or that reopening a saved row shows the stored count. The accepted/rejected boundary at seven is untested, and nothing checks that Back throws away an unsaved count. The tests also copy the tab-switching, dialog-confirming and row-opening steps by hand each time. The snooze page needs full coverage, and these repeated steps should be shared so new cases stay short.

Today `openEditorFromList` does two things at once. It inserts a fresh row into "alarms", and it opens that row's editor: it builds a two-entry Bundle with the row id and type, then calls `changeIndexWithBundle` on the list controller's screen changer. The deleted-alarm test needs the same route for a row that already exists, so it copies the Bundle and changer lines by hand. Nothing can reopen a row that was saved earlier in a test. Every call to `openEditorFromList` makes a new row, so the editor is never shown data it wrote itself.

The snooze tests have the same copy-paste problem. Both snooze tests find the TabLayout, click tab 3, idle and cast `pagerAdapter.fragments.get(3)`. Then they click `snoozeCountPicker`, look up the NumberPicker inside `dialogBuilder.dialog`, set a value and click `positiveButton`. Each new snooze case would copy those six or seven lines again. That is why the existing coverage is so thin: one kind (0) and the counts 5 and 9.

I split the opening step. `openEditorFromList` keeps its name, signature and behaviour: it starts the screen once, inserts the row, sets `editedRowId` and returns the editor. The opening half moves into `openEditorForRow(rowId, type)`. That method casts the shown fragment to the list, builds the Bundle with the same two keys, calls the changer with `editorScreenIndex(type)`, idles and returns the shown `AlarmDisablerFragment`. The comment saying the cast needs the list to be showing goes with that cast.

The deleted-alarm test then calls `openEditorForRow(editedRowId, 0)` and clicks `primaryButton` on the result. It used to cast the list into a local variable, and the cast itself was the only proof the list was showing. Now the cast happens inside the helper, so I put an explicit `assertTrue(shown() instanceof AlarmListFragment)` after Back. The check stays and becomes an assertion. The comment about taking "the same route as openEditorFromList" is reworded to name the shared helper.

For the snooze page I add two small helpers. `openSnoozePage(editor)` clicks tab 3, idles and returns the SnoozeSettingsFragment. `confirmSnoozeCount(snooze, count)` runs the dialog steps and idles once at the end. That is the same order both tests use now: no idle between opening the dialog and setting the value, one idle after the positive button. The two existing snooze tests are rewritten on these helpers. Their assertions do not change: 5 is stored after Save, the picker falls back to 5 after 9, and 5 is stored after that.

I rejected looping the existing snooze test over `KINDS` in place. The first test's own comments say it is about one confirmed count reaching the row. Keeping it as it is and adding a separate every-kind test keeps a failure message precise. An every-kind failure then points at one kind's editor screen, not at the dialog.

The every-kind test gives each kind a different count, `i + 2` for index i in KINDS. Kind 0 gets 2, kind 1 gets 3, kind 7 gets 4, kind 8 gets 5, kind 9 gets 6 and kind 10 gets 7. Each pass saves, asserts the list is back and reloads `editedRowId`. Because the counts all differ, a row holding another kind's count or the previous pass's count fails the test. Starting at 2 avoids relying on whether 1 is the picker's lower end. Ending at 7 stays inside the range the "above seven" test implies is accepted. The timer kind (9) is safe to include because `editorFromTheListOpensTheTimePickerAndEveryTab` already asserts that page 3 is a SnoozeSettingsFragment for every kind.

The round-trip test saves 5 on a new type-0 row. It then uses `openEditorForRow(editedRowId, 0)` to open the same row again instead of inserting another. It asserts that the reopened snooze page's picker reports 5, which shows that the editor loads the stored count and does not only write it. It then leaves with Back and asserts that the list is shown and the stored count is still 5. Leaving an unchanged editor must not rewrite the row.

The boundary test fills the gap between the existing 5 and 9. Its name and comment say counts above seven need the stored flag. So 7 is confirmed and must stay 7 on the picker, then 8 is confirmed and must fall back to 7. Save must then store 7. If the limit is off by one, one of the two assertions fails. The 5/9 test could not catch that, because both of its values are far from seven.

The Back test covers the only path where a confirmed change must be lost. The row is inserted by `openEditorFromList(0)`, and its stored count is read back with `AlarmFactory.loadAlarm` before anything changes. The test picks a count that differs from it: 4, or 5 if the stored count already happens to be 4. It confirms that count, checks the picker holds it, presses Back, and asserts the list is shown and the stored count equals the one read first. I use kind 0 and not 7 because the rate prompt comment ties that prompt to the cyclic editor's Back, and I do not want a dialog in this check.

Edge cases: every new test except the every-kind loop inserts one row, so `main` is started fresh and `editedRowId` is always the row under test. In the loop, `editedRowId` is updated by each `openEditorFromList` call before the reload, so each assertion reads the row that pass created. The round-trip test relies on the list still showing after Save when `openEditorForRow` casts it. The Save assertion just before it pins that down.

The file's header comment describes `openEditorFromList` as the thing that switches the container. After the change that is done by `openEditorForRow`, and the tests now reopen saved rows and check counts per kind. So I reword that paragraph to stay true. No existing assertion is removed or loosened. The only dropped line is the deleted test's local cast, and it is replaced by an explicit assertion of the same fact.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the phone main screen once through MainScreen.start and reuses it.
- * openEditorFromList inserts a new alarm row and switches the main container to that row's editor
- * through the list controller's screen changer. The tests then drive the editor's tabs, the
- * snooze-count dialog, Save (primaryButton), Back, the rate dialog, a deleted row and the
+ * openEditorFromList inserts a new alarm row and hands it to openEditorForRow, which switches the
+ * main container to a stored row's editor through the list controller's screen changer. The tests
+ * then drive the editor's tabs, the snooze-count dialog for every kind and around its limit, Save
+ * (primaryButton), Back, reopening a saved row, the rate dialog, a deleted row and the
  * sunrise/sunset dialog. They check which fragment fills the main container and what was stored.
  * idle() drains the main looper after each action so that posted transactions and dialogs have
  * happened before any assertion.
@@ -86,22 +87,49 @@
             app.alarm.store.AlarmDatabaseHelper.instance = null; // an earlier test's database helper would stay open
             main = MainScreen.start();
         }
-        // The cast requires the list to be showing. Every caller returns to the list with Save or
-        // Back before opening the editor again.
-        AlarmListFragment list = (AlarmListFragment) shown();
         BaseAlarm alarm = AlarmFactory.createAlarm(type, main);
         alarm.flags.setFlag(1, true);
         // insertRow writes the alarm's ContentValues straight into "alarms" and returns the new
         // row id. That id goes into the editor's arguments.
         editedRowId = new AlarmDatabase(main).insertRow("alarms", AlarmDatabase.alarmToContentValues(alarm));
+        return openEditorForRow(editedRowId, type);
+    }
+
+    /**
+     * The editor of the stored row rowId, opened from the list as a row tap opens it. The row may
+     * be new, saved earlier in the same test or deleted meanwhile.
+     */
+    private AlarmDisablerFragment openEditorForRow(long rowId, int type) {
+        // The cast requires the list to be showing. Every caller returns to the list with Save or
+        // Back before opening the editor again.
+        AlarmListFragment list = (AlarmListFragment) shown();
         Bundle args = new Bundle(2);
-        args.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", editedRowId);
+        args.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", rowId);
         args.putInt("com.drabedex.alarmclock.KEYWORD_AlarmType", type);
         // editorScreenIndex(type) chooses the editor screen for the kind. The bundle carries the
         // row id and type, just as a row tap does.
         list.getController().changer.changeIndexWithBundle(com.google.android.play.core.appupdate.AppGlobals.editorScreenIndex(type), args);
         idle();
         return (AlarmDisablerFragment) shown();
+    }
+
+    /** Switches the editor to its snooze tab, item 3, and returns that page. */
+    private SnoozeSettingsFragment openSnoozePage(AlarmDisablerFragment editor) {
+        TabLayout tabs = editor.requireView().findViewById(ViewIds.lhn_mtnmAvsan_iykLlhwky);
+        tabs.getTabAt(3).view.performClick();
+        idle();
+        return (SnoozeSettingsFragment) editor.pagerAdapter.fragments.get(3);
+    }
+
+    /**
+     * Opens the count dialog, sets count on the number picker found in it and confirms with the
+     * positive button. Whether the count was accepted is left to the caller to check.
+     */
+    private static void confirmSnoozeCount(SnoozeSettingsFragment snooze, int count) {
+        snooze.snoozeCountPicker.performClick();
+        ((NumberPicker) snooze.snoozeCountPicker.dialogBuilder.dialog.findViewById(ViewIds.prfNumberPicker_pckNumber)).setSelectedValue(count);
+        snooze.snoozeCountPicker.dialogBuilder.views.positiveButton.performClick();
+        idle();
     }
 
     @Test
@@ -140,16 +168,9 @@
     @Test
     public void snoozeCountChangedOnItsPageIsSaved() throws Exception {
         AlarmDisablerFragment editor = openEditorFromList(0);
-        TabLayout tabs = editor.requireView().findViewById(ViewIds.lhn_mtnmAvsan_iykLlhwky);
-        tabs.getTabAt(3).view.performClick();
-        idle();
-        SnoozeSettingsFragment snooze = (SnoozeSettingsFragment) editor.pagerAdapter.fragments.get(3);
-        // Opens the count dialog, sets 5 on the number picker found in it and confirms with the
-        // positive button. Save then writes the row, which is reloaded below.
-        snooze.snoozeCountPicker.performClick();
-        ((NumberPicker) snooze.snoozeCountPicker.dialogBuilder.dialog.findViewById(ViewIds.prfNumberPicker_pckNumber)).setSelectedValue(5);
-        snooze.snoozeCountPicker.dialogBuilder.views.positiveButton.performClick();
-        idle();
+        SnoozeSettingsFragment snooze = openSnoozePage(editor);
+        // 5 is confirmed in the count dialog. Save then writes the row, which is reloaded below.
+        confirmSnoozeCount(snooze, 5);
         editor.primaryButton.performClick();
         idle();
         assertTrue(shown() instanceof AlarmListFragment);
@@ -157,25 +178,67 @@
     }
 
     @Test
+    public void snoozeCountChangedOnItsPageIsSavedForEveryKind() throws Exception {
+        // Each kind has its own editor screen, so each one's Save must carry the count into its
+        // own row. The counts 2 to 7 differ per kind, so a row that kept another pass's count fails.
+        for (int i = 0; i < KINDS.length; i++) {
+            int count = i + 2;
+            AlarmDisablerFragment editor = openEditorFromList(KINDS[i]);
+            confirmSnoozeCount(openSnoozePage(editor), count);
+            editor.primaryButton.performClick();
+            idle();
+            assertTrue(shown() instanceof AlarmListFragment);
+            assertEquals(count, AlarmFactory.loadAlarm(editedRowId, main, false).snoozeCount);
+        }
+    }
+
+    @Test
+    public void savedSnoozeCountShowsWhenTheRowIsReopened() throws Exception {
+        AlarmDisablerFragment editor = openEditorFromList(0);
+        confirmSnoozeCount(openSnoozePage(editor), 5);
+        editor.primaryButton.performClick();
+        idle();
+        assertTrue(shown() instanceof AlarmListFragment);
+        // The same row, not a new one, is opened again from the list. Its snooze page must start
+        // from the stored 5.
+        AlarmDisablerFragment reopened = openEditorForRow(editedRowId, 0);
+        assertEquals(5, openSnoozePage(reopened).snoozeCountPicker.getValue());
+        // Leaving the unchanged editor with Back must keep the stored count as it was.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof AlarmListFragment);
+        assertEquals(5, AlarmFactory.loadAlarm(editedRowId, main, false).snoozeCount);
+    }
+
+    @Test
     public void snoozeCountAboveSevenFallsBackToTheLastAcceptedOne() throws Exception {
         AlarmDisablerFragment editor = openEditorFromList(0);
-        TabLayout tabs = editor.requireView().findViewById(ViewIds.lhn_mtnmAvsan_iykLlhwky);
-        tabs.getTabAt(3).view.performClick();
-        idle();
-        SnoozeSettingsFragment snooze = (SnoozeSettingsFragment) editor.pagerAdapter.fragments.get(3);
+        SnoozeSettingsFragment snooze = openSnoozePage(editor);
         // Two confirmations are made in turn: first 5, which is accepted, then 9.
-        for (int count : new int[]{5, 9}) {
-            snooze.snoozeCountPicker.performClick();
-            ((NumberPicker) snooze.snoozeCountPicker.dialogBuilder.dialog.findViewById(ViewIds.prfNumberPicker_pckNumber)).setSelectedValue(count);
-            snooze.snoozeCountPicker.dialogBuilder.views.positiveButton.performClick();
-            idle();
-        }
+        confirmSnoozeCount(snooze, 5);
+        confirmSnoozeCount(snooze, 9);
         // 9 needs the stored flag, so the picker goes back to 5, the count accepted before.
         assertEquals(5, snooze.snoozeCountPicker.getValue());
         // Save must store the accepted 5, not the rejected 9.
         editor.primaryButton.performClick();
         idle();
         assertEquals(5, AlarmFactory.loadAlarm(editedRowId, main, false).snoozeCount);
+    }
+
+    @Test
+    public void snoozeCountOfSevenIsAcceptedAndEightFallsBack() throws Exception {
+        AlarmDisablerFragment editor = openEditorFromList(0);
+        SnoozeSettingsFragment snooze = openSnoozePage(editor);
+        // 7 is the highest count that needs no stored flag, so it is kept as confirmed.
+        confirmSnoozeCount(snooze, 7);
+        assertEquals(7, snooze.snoozeCountPicker.getValue());
+        // 8 is the first count above seven, so the picker goes back to the accepted 7.
+        confirmSnoozeCount(snooze, 8);
+        assertEquals(7, snooze.snoozeCountPicker.getValue());
+        editor.primaryButton.performClick();
+        idle();
+        assertTrue(shown() instanceof AlarmListFragment);
+        assertEquals(7, AlarmFactory.loadAlarm(editedRowId, main, false).snoozeCount);
     }
 
     @Test
@@ -194,6 +257,22 @@
         }
     }
 
+    @Test
+    public void backDiscardsAnUnsavedSnoozeCount() throws Exception {
+        AlarmDisablerFragment editor = openEditorFromList(0);
+        int stored = AlarmFactory.loadAlarm(editedRowId, main, false).snoozeCount;
+        // A count that differs from the stored one is confirmed on the page but never saved.
+        int changed = stored == 4 ? 5 : 4;
+        SnoozeSettingsFragment snooze = openSnoozePage(editor);
+        confirmSnoozeCount(snooze, changed);
+        assertEquals(changed, snooze.snoozeCountPicker.getValue());
+        // Back leaves the editor without Save, so the row must keep its earlier count.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof AlarmListFragment);
+        assertEquals(stored, AlarmFactory.loadAlarm(editedRowId, main, false).snoozeCount);
+    }
+
     /**
      * Returns the first appcompat AlertDialog that ShadowDialog recorded as shown, or null. The
      * tests reset ShadowDialog beforehand so only dialogs from the current Back are counted.
@@ -234,17 +313,12 @@
         openEditorFromList(0);
         main.onBackPressed();
         idle();
-        AlarmListFragment list = (AlarmListFragment) shown();
+        assertTrue(shown() instanceof AlarmListFragment);
         // The row is deleted after the list has shown it. The editor is then reopened for the same
-        // id along the same route as openEditorFromList.
+        // id through openEditorForRow, the route openEditorFromList also takes.
         new AlarmDatabase(main).deleteAlarm(editedRowId);
-        Bundle args = new Bundle(2);
-        args.putLong("com.drabedex.alarmclock.KEYWORD_AlarmId", editedRowId);
-        args.putInt("com.drabedex.alarmclock.KEYWORD_AlarmType", 0);
-        list.getController().changer.changeIndexWithBundle(com.google.android.play.core.appupdate.AppGlobals.editorScreenIndex(0), args);
-        idle();
         // The row's alarm was deleted meanwhile: the editor opens without pages and Save does nothing.
-        ((AlarmDisablerFragment) shown()).primaryButton.performClick();
+        openEditorForRow(editedRowId, 0).primaryButton.performClick();
         idle();
         main.onBackPressed();
         idle();
